In the subtitle font grid, tapping the font that the selected caption already uses has no useful effect: the same font is simply chosen again. Users who try out a font and dislike it have to scroll back to the default-font entry to undo it. A second tap on the highlighted, applied font should return the caption to the default font. All other taps should behave as they do today.

The click handler assigns the tapped position to selectedPosition unconditionally and then works on selectedItem. It never asks whether the tapped font is already in use, so a second tap on the same tile goes through the same steps as the first. The only way back to the default font is to find its own entry in the grid, which is tedious when the user is comparing fonts far down the list.

The smallest change is to decide which position a tap stands for before selectedPosition is assigned. If the tap means "undo", the position becomes that of the entry with id "0", and selectedItem then returns that entry. The handler's own comment says that the id "0" entry is applied directly, so the reset goes through the existing path and needs no second way of clearing a font. I look the entry up by its id instead of assuming that it is at a fixed index. I also do not scroll the grid myself, because the user may want to tap the same font once more to bring it back.

The highlight alone is not a safe test for "already in use". The handler moves the highlight before the font is applied, and an item without a valid file starts a download first. If a highlighted tile always meant undo, a retry after a failed download would reset the caption instead. The applied font alone is not safe either: with font A applied and font B highlighted while it downloads, a tap on A should choose A again. I therefore require both conditions: the tapped position equals selectedPosition, and its id equals the id in the caption's ttfInfo.

Suppose the default entry is at position 0 and a font with id "12" is at position 7, highlighted and stored in the caption's ttfInfo. Today a tap on 7 sets selectedPosition to 7 again; with the change it sets 0, and the default entry is applied. If position 7 is highlighted but ttfInfo is null because the download has not finished, the tap gives 7 both before and after the change. A tap on the default entry itself also keeps its position: either no font is stored, or the lookup leads to that same entry.

When no caption is selected, or when the list has no entry with id "0", the tapped position is kept. One cost is that an accidental double tap on a font that is already downloaded probably applies it and then clears it again, which one more tap repairs. A test should pin down the reset, the retry of a highlighted font that is not applied, the return to an applied font while another is highlighted, and the missing default entry.

@@ -100,6 +100,25 @@
         }
     }
 
+    /**
+     * Returns the position to select after a tap on [position]. Tapping the highlighted font again
+     * while the selected caption already uses it leads back to the default-font entry. Every other
+     * tap keeps its own position.
+     */
+    private fun positionAfterTap(position: Int): Int {
+        if (position != categoryAdapter.selectedPosition)
+            return position
+        // The highlight moves before a font is applied, so a font that is still downloading or
+        // whose download failed must not count as the one in use.
+        val appliedId = subtitleViewModel.selectedInfo.value?.ttfInfo?.networkData?.id
+        val tappedId = ttfViewModel.items.getOrNull(position)?.networkData?.id
+        if (appliedId == null || tappedId != appliedId)
+            return position
+        // Without a default-font entry there is nothing to go back to.
+        val defaultPosition = ttfViewModel.items.indexOfFirst { it.networkData.id == "0" }
+        return if (defaultPosition >= 0) defaultPosition else position
+    }
+
     private fun initView() {
         loading.setHideCancel(true)
         loading.setListener(object : com.lannovo.widget.loading.CustomLoadingView.OnCustomLoadingListener {
@@ -118,8 +137,9 @@
         categoryAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 categoryAdapter.apply {
-                    // Setting selectedPosition first makes selectedItem return the clicked entry.
-                    this.selectedPosition = position
+                    // Setting selectedPosition first makes selectedItem return the clicked entry,
+                    // or the default-font entry when the font in use is tapped again.
+                    this.selectedPosition = this@TtfFragment.positionAfterTap(position)
                     selectedItem?.let {
                         // Only the id "0" entry or an item with a valid downloaded file is applied
                         // directly. Any other item starts a download that finishes in
